The photo/video picker grid gives no trace of what it is doing. When the selection grows past the one-video or nine-image limit, the checks on the add cell quietly stop firing and more files can be requested. When a tap does nothing because no listener is attached, or a picked file no longer exists on disk, nothing records it either. I want the adapter to log its state changes (files added, cleared and deleted, mode switches, add requests and refusals) and to warn about suspicious states, so that upload problems can be traced from logcat. What it shows, its toasts and its behaviour must stay the same.

The adapter keeps a plain list of picked files and reports one more item than that list holds, so the last cell is always the plus cell. Taps on that cell ask the listener for more files. Two exact-equality checks stand in the way: one video when `isVideo` is true, nine images when it is false. The host pushes files in with `addData`, which also replaces the mode, and it reads them back with `getData` for the upload. None of these steps leaves any trace, and several of the quiet paths are exactly where I would expect trouble.

The most concrete gap is in how the limits are enforced. The checks are `data.size() == 1` and `data.size() == 9`, not "at least". `addData` appends whatever it is given with no cap. Say it receives ten images in image mode. The plus cell then sits at position 10, and `position == data.size()` holds. `!isVideo && data.size() == 9` is false, so `listener.add()` runs. The fragment then computes a select count of `9 - size`, which is -1. The same happens with three files and `isVideo` true: `data.size() == 1` is false, the add goes through, and the fragment computes `1 - 3 = -2`. Today nothing records that the adapter has reached a state its own checks do not cover. I do not want to change the limit logic here, because the task is diagnostics. A warning in `addData` when the total goes past the limit for the current mode makes the condition visible at the moment it arises.

A related case is a mode switch. `addData` overwrites `isVideo` on every call, even when the list is null, so the host can switch from image to video mode while several images are still held. That is legal as far as the code goes, but it is the usual way to end up over the new limit. So I capture the previous mode before overwriting it. When the mode actually changes while files are held, I log a warning with both modes and the count.

For the normal path, a single debug line in `addData` should carry the incoming count, with "null" spelled out when the list is null, plus the mode and the resulting total. `clear` gets a debug line with the number of files it drops. I log that before clearing, otherwise the count would always be zero. These are cheap and give the timeline around an upload: the fragment adds, uploads `addAdapter.data` and then clears.

Binding is where a missing file would show up. If a picked file has been removed from disk, `ImageLoadUtils.loadImage` falls back to the holder placeholder and nothing explains why the cell is blank. The upload that follows would then fail further away from the cause. A `file.exists()` check that only logs a warning with the position and absolute path costs nothing on the happy path. It also does not change what gets loaded or shown.

The delete button removes the position captured at bind time. The existing comment explains that `notifyDataSetChanged` rebinds everything and so refreshes the captured positions. That is normally true, but two taps that land before the rebind, or any other stale listener, would call `data.remove(position)` with an index at or past the size, and the list would throw. I keep the removal exactly as it is. A guard that skips the removal would turn a crash into silent data loss or a no-op, and that goes beyond logging. I log the removal itself with the position, the file path when the index is valid, and the size before. When the index is out of range I log an error first, so the crash that follows has an explanation right above it in the log.

The tap handler has three silent exits. When `listener` is null the tap is swallowed with no signal, which is easy to hit if the host forgets `setListener`. I log that as a warning. When a limit check refuses, the user sees a toast but the log does not. I add a debug line next to each toast that names the limit and the size, and the toast texts stay as they are. When the tap lands on a file cell rather than the plus cell, the handler currently does nothing. I add an `else` branch with a verbose line giving the tapped position and the size, which is also where the plus cell sits. Finally, just before `listener.add()`, I log the mode and current size. Together with the warning from `addData`, that makes the over-limit case readable: an add request logged with size 10 in image mode stands out.

For the logging facility I use the platform `android.util.Log` with a private static `TAG` set to the class name. The other option would be the utility library the file already pulls `ToastUtils` from, which probably also has a logger. The platform logger needs no assumptions about that library's configuration, though, and the tag makes filtering trivial. The import goes next to the other `android.view` imports, and the constant goes at the top of the class so it is not confused with the package-visible `listener` field the fragment may set.

I considered a small helper that returns the limit for the current mode, so the click checks and the new warning would share one definition. Folding the click checks onto it would tempt me to change `==` into `>=`, which is a behaviour change the task does not ask for. So the limit for the warning is computed inline in `addData` as `isVideo ? 1 : 9`, and it matches the literals already in the click handler.

Nothing a caller relies on changes. `isVideo`, `setListener`, `addData`, `clear`, `getData` and the listener interface keep their signatures and effects. The fragment still reads `addAdapter.data` and `addAdapter.isVideo` and gets the same list object and flag. Every toast, every early return, the `listener.add()` call and the possible exception from a stale remove happen exactly as before. The new lines only observe. The existing comments about the plus cell at position 9 and the rebinding after delete stay true, so no comment needs mending.

Some edge cases for the log lines. `addData(null, true)` logs "incoming=null" and still records the mode switch if files are held. With an empty list and a mode switch there is nothing held, so no switch warning fires, which is right because nothing can be over the limit. In the delete listener I read the file path only when the index is valid, so the diagnostic itself cannot throw before the real removal does.

To cover this in a test with a mocked or Robolectric log, I would pin down a few cases. Adding ten images in image mode produces the over-limit warning and a total of 10. Switching to video mode with files held produces the mode warning. `clear` reports the pre-clear count. Tapping with no listener produces the warning and calls nothing. Tapping the plus cell at exactly nine images still shows the toast and does not call the listener. The same test should confirm that the ten-image tap still calls `listener.add()`, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.gardavio.hapi.module.user.home.album;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class UserPhotoAddAdapter extends RecyclerView.Adapter<UserPhotoAddAdapter.ItemViewHolder> {
 
+    private static final String TAG = "UserPhotoAddAdapter";
+
     PhotoAddListener listener;
     /**
      * Holds only real files; the add cell is not stored here but comes from getItemCount reporting
@@ -40,14 +43,27 @@
     public void addData(List<File> data, boolean isVideo) {
         // The mode is replaced on every call, even when data is null, so addData(null, true) still
         // switches the limit to one video.
+        boolean previousIsVideo = this.isVideo;
         this.isVideo = isVideo;
+        if (previousIsVideo != isVideo && !this.data.isEmpty()) {
+            Log.w(TAG, "addData: mode switched from isVideo=" + previousIsVideo + " to isVideo="
+                    + isVideo + " while " + this.data.size() + " files are held");
+        }
         if (data != null) {
             this.data.addAll(data);
+        }
+        Log.d(TAG, "addData: incoming=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", isVideo=" + isVideo + ", total=" + this.data.size());
+        int limit = isVideo ? 1 : 9;
+        if (this.data.size() > limit) {
+            Log.w(TAG, "addData: " + this.data.size() + " files held, over the limit of " + limit
+                    + (isVideo ? " video" : " images"));
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + this.data.size() + " files");
         this.data.clear();
         notifyDataSetChanged();
     }
@@ -77,6 +93,10 @@
             holder.binding.ivDelete.setVisibility(View.GONE);
         } else {
             File file = data.get(position);
+            if (!file.exists()) {
+                Log.w(TAG, "onBind: file at position " + position + " does not exist: "
+                        + file.getAbsolutePath());
+            }
             holder.binding.ivDelete.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(holder.binding.ivFile,
                     file.getAbsolutePath(),
@@ -87,26 +107,38 @@
             holder.binding.ivDelete.setOnClickListener(v -> {
                 // The position captured at bind time is removed. The whole list is then rebound,
                 // which also refreshes the positions captured by the other cells' listeners.
+                if (position >= data.size()) {
+                    Log.e(TAG, "delete: stale position " + position + " for " + data.size() + " files");
+                } else {
+                    Log.d(TAG, "delete: position=" + position + ", file="
+                            + data.get(position).getAbsolutePath() + ", size before=" + data.size());
+                }
                 data.remove(position);
                 notifyDataSetChanged();
             });
         }
         holder.binding.ivFile.setOnClickListener(view -> {
             if (listener == null) {
+                Log.w(TAG, "click at position " + position + " ignored: no listener set");
                 return;
             }
             // Only the add cell reacts to taps. For example, with 9 images the plus cell sits at
             // position 9, which equals data.size(), and the image-limit check stops the add.
             if (position == data.size()) {
                 if (isVideo && data.size() == 1) {
+                    Log.d(TAG, "add refused: video limit reached, size=" + data.size());
                     ToastUtils.showShort("最多只能上传一个视频");
                     return;
                 }
                 if (!isVideo && data.size() == 9) {
+                    Log.d(TAG, "add refused: image limit reached, size=" + data.size());
                     ToastUtils.showShort("最多只能上传9张图片");
                     return;
                 }
+                Log.d(TAG, "add requested: isVideo=" + isVideo + ", size=" + data.size());
                 listener.add();
+            } else {
+                Log.v(TAG, "click at position " + position + " ignored: add cell is at " + data.size());
             }
         });
     }
